The sort popup keeps the last tapped row marked between shows, and only another tap can move that mark. When its owner starts a fresh search in the default order, the popup still shows the old choice. Let the owner return the mark to the default row without simulating a tap.

The selected flags live in filterItems and persist between shows, so whatever was tapped last is still marked the next time the popup opens. That is right while the user stays with one set of results. It is wrong once the owner goes back to the default order for a new search, because the popup then claims a sort that is no longer applied. The cause is that the mark moves only through setSelectedData, which is private and runs on a tap, so code outside the class has no way to correct it.

I add one public method, resetSelection, that calls setSelectedData with position 0. Reusing that method matters because it already clears every other flag and sets the matching one, so there is no second copy of the selection rule. I considered making setSelectedData itself public, but a position outside the list leaves every row cleared, and that is a poor thing to expose. Building a new window for each search would also give a clean mark, but the owner would have to attach its listener again just to move an icon.

Take a user who taps position 2. Today the popup reopens with position 2 marked, however many searches have started since. With the new method called in between, position 0 is marked and 1, 2 and 3 are clear. On a window nobody has tapped, the call should change nothing, provided the first entry is the one built as selected; the comment in the method records that dependency. The reset deliberately neither notifies the listener nor dismisses: the owner already knows it is resetting, and a callback would probably trigger a second search.

The search results fragment creates this window and sets its listener through a cast, and that keeps working as it is; the fragment gains the reset only once it calls it. The class comment says the last choice stays marked without qualification, so it has to mention the new way out. A test should tap position 2, reset, and check that only position 0 is selected and that the listener has fired exactly once, for the tap.

@@ -3,7 +3,8 @@
  * reports the tapped one. bindEvent fills filterItems and attaches the adapter, which reads
  * filterItems by position. A tap runs setSelectedData to move the mark, calls the listener with
  * the position and item, and then dismisses. filterItems is the only shared state, and its
- * selected flags persist between shows, so the last choice stays marked.
+ * selected flags persist between shows, so the last choice stays marked until another tap or a
+ * call to resetSelection, which puts the mark back on the first row without calling the listener.
  */
 package com.selnetor.spring.view.search.view;
 
@@ -162,6 +163,21 @@
         }
     }
 
+    /**
+     * Puts the check icon back on the first row, the default sort. Meant for an owner that goes
+     * back to the default order by itself, for example when a new search starts.
+     *
+     * The listener is not called and the window is not dismissed, because no row was tapped. The
+     * call works whether or not the window is showing, and must be made on the main thread.
+     */
+    public void resetSelection() {
+        // Position 0 has to stay the entry that bindEvent creates as selected.
+        setSelectedData(0);
+    }
+
+    /**
+     * Moves the mark to the given position; shared by row taps and resetSelection.
+     */
     private void setSelectedData(int position) {
         // Clears every flag and sets only the matching index; for example, tapping position 2
         // leaves 0, 1 and 3 unselected, and a position outside the list leaves all of them
